The test executor always starts the first instrumentation that the package manager reports for the app's package. When more than one test package targets the app, the others can never be run from the device, and the user has no way of telling which one was started. When several instrumentations match, the screen should let the user pick which one to start, listing each so that they can be told apart. When exactly one matches, it should start at once as it does today. Backing out of the choice should start nothing and leave the screen open.

Today startSelectedTests builds the argument from the checked radio and queries the package manager for instrumentations that target the app's package. If the list is empty it shows an alert. Otherwise it takes the element at index 0. A comment says so outright: "When several instrumentations match, only the first is used." The ComponentName, the Bundle and the startInstrumentation call all come from that single entry, so any further instrumentation in the list is ignored without a word.

The cause is simply that the method treats the list as if it held at most one entry. On a device with two test apks for the app, for example one holding the espresso tests and another for a separate suite, only one of them can ever be run from this screen. Which one wins depends on the order the package manager returns, which the user does not control. The Log.i line names the chosen component, but nobody sees that on the device.

I want to keep the one-instrumentation case exactly as it is. That is by far the common setup, and an extra dialog there would only slow things down. The plan is a three-way split. An empty list keeps its alert. A list of one starts that entry directly. A list of more than one opens a chooser. The chooser is an AlertDialog with one item per instrumentation, in the order the package manager returned them, so the entry that is started today is still the first one shown.

To avoid writing the start logic twice, I move the part that builds the ComponentName, fills the Bundle, calls startInstrumentation and handles success or failure into its own private method. I take care not to call it startInstrumentation, because that would clash with the Context method it calls. It receives the chosen InstrumentationInfo, the extra key, the test parameter and the target package. It needs the target package because the failure text is formatted with it, and I want that text and its alert to stay as they are. The direct path and the dialog path both use this method, so success still calls finish() and failure still logs and shows the same alert.

I could add a second spinner to the layout instead of a dialog. That would need a new view in the layout resource and another visibility rule in onCheckedChanged. It would also show a choice even on devices where there is nothing to choose. A dialog that appears only when the list has more than one entry fits the existing flow better: press start, and get asked only when the answer matters. I use androidx.appcompat.app.AlertDialog because the activity already builds on appcompat through its ActionBar import. The listener is an anonymous DialogInterface.OnClickListener, which differs from the way the class itself implements its listener interfaces.

Each item needs a label the user can tell apart from the others. The class name alone can repeat across packages, so I build the ComponentName for each entry and use flattenToShortString(). That gives the package followed by the class and makes every entry unique. For the dialog title I reuse R.string.test_executor_activity_title, so no new text resource is needed.

One edge case is exception handling. onClick(View) wraps startSelectedTests in a try/catch that turns any exception into the long toast test_executor_start_tests_failed. The dialog's click callback runs later, outside that try, so an exception thrown by startInstrumentation from the chooser would otherwise escape. I give the callback its own try/catch that shows the same toast. I also extend the comment on onClick, because as it stands it claims to catch every failure of the start, and with the chooser that no longer holds on its own.

The values handed to the callback must be final. extraKey and testParam are reassigned in the radio chain, so they are not effectively final inside startSelectedTests. Passing them as parameters to a separate chooser method marked final fixes this cleanly, without adding copy variables to the original method. The null testParam of the no-radio case goes through unchanged, just as it does now.

Cancelling the dialog, either with back or by tapping outside, calls no item listener. Nothing starts and the activity stays open, so the user can change the scope and press start again. If the activity is recreated while the dialog is open, onCreate already finishes restored instances, so no half-built state is left over.

Two examples. With one instrumentation, de.callavan.lotto.test/androidx.test.runner.AndroidJUnitRunner, and the smoke radio checked, both the present and the new code start that component with class=de.callavan.lotto.SmokeTests and then finish. With two instrumentations, A reported first and B second, and "OnlineDeliverySwitchTest" chosen in the spinner, the present code starts A with class=de.callavan.lotto.espresso.OnlineDeliverySwitchTest and never offers B. The new code shows a dialog listing A and then B. Tapping B starts B with that same class argument, and then the activity finishes if the start succeeds.

Two comments have to change besides onClick's. The class header says the first matching instrumentation is launched, and the comment about only the first being used goes away with the code it describes. The comment about the bundle and the missing profiling file moves to the new method along with the lines it explains.

A test should pin down three things. An empty query result still produces the alert. A single result starts right away with no dialog. Two results show a dialog whose items, in order, are the flattened short names of the two components. Choosing the second item should lead to startInstrumentation being called with that component and the bundle built from the checked radio. Cancelling should lead to no start call and leave the activity running. Those checks probably need a stubbed package manager, which still has to be confirmed against how the existing tests set up activities.

@@ -2,14 +2,15 @@
  * Lets a developer start the app's instrumented tests from the device. The radio buttons pick a
  * scope, and onCheckedChanged shows the test class spinner only for the single-test choice. The
  * start button calls startSelectedTests, which builds a "class" or "package" argument and launches
- * the first instrumentation that targets the app's package. On success the activity finishes;
- * failures end in an alert or a toast.
+ * the instrumentation that targets the app's package; when several do, a dialog asks which one to
+ * start. On success the activity finishes; failures end in an alert or a toast.
  */
 package de.callavan.lotto.gui;
 
 import de.callavan.lotto.R;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.lottery.filter.Texts;
 import de.callavan.lotto.util.AppUtils;
@@ -85,15 +87,50 @@
             AppUtils.showAlert(this, errorMsg);
             return;
         }
-        // When several instrumentations match, only the first is used.
-        InstrumentationInfo instrumentationInfo = instrumentationInfoList.get(0);
+        if (instrumentationInfoList.size() == 1) {
+            launchInstrumentation(instrumentationInfoList.get(0), extraKey, testParam, targetPackage);
+            return;
+        }
+        chooseInstrumentation(instrumentationInfoList, extraKey, testParam, targetPackage);
+    }
+    
+    /**
+     * Offers every matching instrumentation in the order the package manager reports them, so a
+     * test package other than the first one can be started. Cancelling the dialog starts nothing
+     * and leaves the activity open.
+     */
+    private void chooseInstrumentation(final List<InstrumentationInfo> instrumentationInfoList, final String extraKey, final String testParam, final String targetPackage) {
+        String[] labels = new String[instrumentationInfoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            InstrumentationInfo info = instrumentationInfoList.get(i);
+            labels[i] = new ComponentName(info.packageName, info.name).flattenToShortString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.test_executor_activity_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs outside onClick(View), so its exceptions need their own toast.
+                        try {
+                            launchInstrumentation(instrumentationInfoList.get(which), extraKey, testParam, targetPackage);
+                        } catch (Exception e) {
+                            AppUtils.showToastResIcon(TestExecutorActivity.this, R.string.test_executor_start_tests_failed, Toast.LENGTH_LONG);
+                        }
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * The bundle becomes the instrumentation's arguments; no profiling file is given, and false
+     * means the run could not be started.
+     */
+    private void launchInstrumentation(InstrumentationInfo instrumentationInfo, String extraKey, String testParam, String targetPackage) {
         ComponentName componentName = new ComponentName(instrumentationInfo.packageName, instrumentationInfo.name);
         
         Log.i(TAG, "instrumentationInfo.packageName = " + instrumentationInfo.packageName + "instrumentationInfo.name = " + instrumentationInfo.name);
         Bundle bt = new Bundle();
         bt.putString(extraKey, testParam);
-        // The bundle becomes the instrumentation's arguments; no profiling file is given, and
-        // false means the run could not be started.
         boolean success = startInstrumentation(componentName, null, bt);
         if (success) {
             finish();
@@ -128,7 +165,8 @@
     
     /**
      * Any exception from startSelectedTests, including the spinner cast or the package query, ends
-     * in a long toast rather than an alert.
+     * in a long toast rather than an alert. A start chosen from the instrumentation dialog happens
+     * later and catches its own exceptions with the same toast.
      */
     @Override
     public void onClick(View view) {
